The view state for the phone registration screen keeps every progress and error command forever. Each phone check adds a show-progress, a hide-progress and usually an error to the queue. A recreated fragment then replays the whole history: the spinner flickers on and off once per past check, and every earlier error is shown again in order. After a few failed attempts, a rotation produces a burst of stale error messages.

The replayed state should describe the screen as it is now. That means only the latest progress state and only the most recent error. One-shot results must keep their current behaviour.

Right now showError, showProgress and hideProgress all construct their commands with AddToEndStrategy. The comments say what that means. Every error stays queued, so "a view recreated after three failed checks shows all three errors again, in order". After a failed check "the queue holds showProgress, hideProgress and showError". Nothing ever takes these commands out of mViewCommands. The queue grows by up to three entries per check for as long as the presenter lives, and the whole list is replayed to every view that attaches.

Here is a concrete case. The user gets three phone checks wrong in a row. Each check calls showProgress, then hideProgress, then showError. Under the present strategies the queue ends up with nine commands: showProgress, hideProgress, showError(e1), showProgress, hideProgress, showError(e2), showProgress, hideProgress, showError(e3). Rotating the device replays all nine. The spinner toggles three times and three error messages appear, two of them about attempts the user has already moved past.

The replay should give the current state and not the history. For progress, the last of showProgress or hideProgress decides whether the spinner is visible, so the queue only needs one of them. For errors, only the newest one says anything useful about the screen now.

The library offers AddToEndSingleStrategy, and it looks like the obvious choice. But it drops earlier commands of the same command class only. With showProgress and hideProgress as two different classes, each would keep its own single entry. The queue would settle at something like showProgress, hideProgress, showError. That still replays a spin and hide, and after a later showProgress it puts the show after a stale hide that is still replayed. The two progress commands have to compete for one slot. That is a grouping by meaning, which the class-based strategy cannot express.

So I am adding a small state strategy inside this view state. In beforeApply it removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. afterApply does nothing, so the command stays queued for the next view, just as it does under AddToEndStrategy today. Both progress commands get the shared tag "progress". showError keeps its tag "showError" but uses the new strategy, so an incoming error replaces the previous one.

Grouping by tag instead of class keeps the strategy general. It also means the grouping is declared where each command is built, next to the strategy choice. The strategy class is a public static nested class with the implicit no-argument constructor. The library probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so it must be constructible without an enclosing PhoneViewState instance. That is why it is static while the command classes stay inner classes as they are.

The strategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy. Its methods are generic in a View bounded by com.arellomobile.mvp.MvpView and take a List of ViewCommand plus the incoming ViewCommand. I write those library types fully qualified, as the file already does for every Moxy type. The only new imports are java.util.Iterator and java.util.List. The removal goes through the iterator so that entries can be dropped while walking the list. Tags come from string literals in the constructors, so calling equals on an entry's getTag is safe.

Trace the three failed checks under the new rules. The first showProgress leaves a queue of just showProgress. hideProgress replaces it, and showError(e1) is appended, giving hideProgress, showError(e1). The second check's showProgress removes hideProgress and appends itself, giving showError(e1), showProgress. Its hideProgress then gives showError(e1), hideProgress, and showError(e2) replaces e1, giving hideProgress, showError(e2). The third check ends at hideProgress, showError(e3). A recreated view now sees the spinner hidden and one error, the latest.

A second case is a check still in flight while the fragment is detached. After an earlier failure, showProgress arrives with no views. The queue becomes showError(e1), showProgress, and the new view attaches with the spinner showing. Today it would replay every earlier show and hide before reaching that state.

One consequence of this case is that the old error e1 is still replayed while the new check runs, and it stays queued after a successful check too. Clearing errors when a new check starts would tie progress and errors into one slot. That would change how progress and errors relate on screen, which I do not want to decide in this change. The stale-error case remains, but it is bounded to a single error instead of the whole history.

The one-shot commands, onNameEntered, onUserLoaded and onUserUpdated, keep OneExecutionStateStrategy and their tags. They are removed after being applied, so they need nothing. The public method signatures of PhoneView and the command classes' public fields stay as they are, so the presenter side is unaffected.

The visible difference is the tag of ShowProgressCommand and HideProgressCommand, which becomes "progress" instead of the method names. Tags here only steer queue handling. Nothing is persisted from them, and anything matching on the old tag strings probably does not exist, though that still has to be checked. The header comment and the comments inside the ShowErrorCommand constructor and inside showProgress currently describe the accumulating queue. Those would become false, so I am rewriting them to describe the new replacement behaviour and the resulting queues.

A test should drive the view state with no attached views through several fail cycles and then attach a mock view. It should verify exactly one hideProgress followed by exactly one showError carrying the last exception. A second case should leave a showProgress as the last progress call and check that only showProgress is replayed, after the single queued error. A third should confirm that a one-shot onNameEntered issued while detached is still delivered once on attach and not on a second attach.

@@ -2,15 +2,49 @@
  * Moxy view state for PhoneView: every view method wraps its arguments in a command, lets the
  * command's strategy record it and then applies it to each attached view, and recorded commands
  * are replayed to views that attach later. onNameEntered, onUserLoaded and onUserUpdated are
- * one-shot under OneExecutionStateStrategy, while showError, showProgress and hideProgress use
- * AddToEndStrategy and stay in the queue.
+ * one-shot under OneExecutionStateStrategy. showError, showProgress and hideProgress use
+ * SingleByTagStrategy and stay in the queue, but only the newest command per tag is kept:
+ * showProgress and hideProgress share the "progress" tag, so a new view gets just the current
+ * spinner state, and showError keeps only the most recent error.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Country;
 
 public class PhoneViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PhoneView> implements PhoneView {
+
+    /*
+     * Keeps at most one queued command per tag: an incoming command removes every queued command
+     * with the same tag and is appended to the end. Commands stay queued after being applied, so
+     * views that attach later get the latest state for each tag instead of the whole history.
+     * Static with a no-argument constructor so it can be created from its class alone.
+     */
+    public static class SingleByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
 
     public class OnNameEnteredCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneView> {
         public final String phone;
@@ -116,9 +150,9 @@
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            // With AddToEndStrategy each error stays queued, so a view recreated after three
-            // failed checks shows all three errors again, in order.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Each new error replaces the queued one, so a view recreated after three failed
+            // checks shows only the third error, once.
+            super("showError", SingleByTagStrategy.class);
             this.error = error;
         }
 
@@ -147,7 +181,9 @@
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneView> {
 
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the "progress" tag with HideProgressCommand, so only the last of the two is
+            // kept in the queue.
+            super("progress", SingleByTagStrategy.class);
         }
 
         @Override
@@ -159,8 +195,9 @@
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
-        // Progress stays queued as well; after a failed check the queue holds showProgress,
-        // hideProgress and showError, and a new view replays them in that order.
+        // Progress stays queued as well, but only the latest progress command; after a failed
+        // check the queue holds hideProgress and showError, and a new view replays them in that
+        // order.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -177,7 +214,8 @@
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneView> {
 
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Same "progress" tag as ShowProgressCommand: hiding replaces a queued showProgress.
+            super("progress", SingleByTagStrategy.class);
         }
 
         @Override
